The travel summary row draws the running, stop, idle and inactive times as four bars, but the bars can mislead. A duration that includes seconds weighs more than the same duration without them, and the seconds themselves are ignored. The four shares often add up to less than 100, and the reader never sees the figure behind a bar.

Weigh durations by their real length, make the shares add up to 100, and show each share after its duration text, as in "02:30 hrs (50%)". When no duration counts, every share is 0%. Unreadable durations still count as zero.

The row turns four duration texts into bar lengths in two steps. `parseDuration` makes a number out of each text, and `bindItem` then divides each number by `total` and truncates the result to a whole percentage. Both steps lose accuracy, and the row gives no figure that would let a reader notice.

The first problem is the loop in `parseDuration`. It runs `forEachIndexed` over the parts of the split text, but its body never uses `index` or `time`. Instead, it adds `split[0] * 60 + split[1]` once per part. The result is therefore the number of minutes multiplied by the number of parts. As long as all four texts have the same number of parts, the factor cancels out in the division. Once one text has seconds and another does not, the longer format gets extra weight, while its third part is never read as a value.

A concrete row shows this. With running at "02:30", stop at "01:15:00" and the other two at "00:00", running becomes 300 and stop becomes 225. The total is 525, so the bars get 57 and 42. The running time is actually twice the stop time. Counting in seconds gives 9000 and 4500, and the shares become 67 and 33.

The second problem is truncation. With running at "02:30" and the other three at "00:50", the present numbers are 300 and three times 100. The bars get 50, 16, 16 and 16, which is 98 in total. While the shares are only bar lengths, nobody is likely to notice two missing points. Once the figures are printed next to the durations, a sum of 98 looks like a mistake, so the rounding has to be settled together with the labels.

For parsing, I read hours and minutes by position and treat the third part as optional. Hours and minutes remain mandatory: "5" still fails on `split[1]`, the exception is still printed, and the value still counts as 0. I do not want to guess whether a bare "5" means hours or minutes. The seconds part is more forgiving: if it is missing or is not a number, it counts as 0. A text such as "01:15:" produces a usable value today, and it should not drop to zero because of an empty ending.

I parse with `toDouble` rather than an integer conversion because the present code uses `toFloat`, which accepts surrounding spaces and decimals. A stricter conversion would reject texts that work now. The sum is then converted to a `Long` number of seconds, so the share calculation can use exact integer arithmetic. I also limit the result to zero or more. A negative duration has no meaningful share, and it would break the guarantee that the shares are between 0 and 100.

For the shares, I considered rounding each one to the nearest whole number. That does not solve the problem: 50, 16.67, 16.67 and 16.67 would round to 50, 17, 17 and 17, which is 101. Giving the last bar whatever is left would reach 100, but it could give a visible share to an inactive time of zero. Instead, I truncate each share first and then hand the missing points, one each, to the durations with the largest remainders. In the example, two points are missing, so the result is 50, 17, 17 and 16.

This has one visible cost: three equal durations can show 17, 17 and 16. I accept that, because whole numbers that add up to 100 cannot treat three equal sixths alike. The sort is stable, so a tie always goes to the earlier duration in the order running, stop, idle, inactive, and the same row always gives the same figures. A duration of zero never receives a point. Its remainder is 0, and whenever points are missing there are more durations with a nonzero remainder than there are points to hand out.

When all four durations are 0, the present code divides 0 by 0 and relies on `toInt()` turning the NaN into 0. With integer arithmetic, the same division would throw, so this case needs an explicit early return of four zeros. The bars stay empty as they are today, and each label ends in "(0%)". An unreadable text beside readable ones also shows "(0%)" after its original text, which matches its empty bar.

The labels keep the original duration text and the `R.string.hrs` suffix, and the share follows in parentheses. All four labels need the same format, so one private helper builds it. The bar and the label use the same variable, which means they cannot disagree. The longer text needs more width, so the row layout should be checked on a narrow screen, especially with a two-digit share. The comment above the labels and the class description also have to change, because both describe only the duration text.

Nothing changes for code that creates the adapter. `TravelDetailActivity` builds it with `TravelDetailAdapter(this)`, and the constructor keeps its single `context` parameter. The new helpers are private, and `bindItem` keeps its signature. The differences a user will notice are the extra percentage in the four labels and bar lengths that may shift slightly, or more clearly where the duration formats are mixed.

Tests should bind a row and check both the bars and the labels. The mixed-format row should give 67, 33, 0 and 0, and the row with three equal times should give 50, 17, 17 and 16. A row of four "00:00" values should give zeros without throwing. A row with "5" as one duration should treat it as zero while the remaining shares still add up to 100. It is also worth checking that "01:15:20" counts as 4520 seconds, because the seconds part is ignored today.

@@ -1,9 +1,9 @@
 /*
  * Binds a travel summary row. It parses the running, stop, idle and inactive durations into
- * numbers, turns each into a share of their sum for four progress bars and splits the ignition on
- * and off timestamps into date and time. It also shows distance, the raw duration texts with an
- * hours suffix and the speeds with their unit. Parse and split errors are printed and the row is
- * still bound.
+ * seconds, turns each into a whole percentage of their sum for four progress bars and splits the
+ * ignition on and off timestamps into date and time. It also shows distance, the raw duration
+ * texts with an hours suffix and their percentage, and the speeds with their unit. Parse and split
+ * errors are printed and the row is still bound.
  */
 package app.adapters
 
@@ -22,17 +22,17 @@
 class TravelDetailAdapter(private val context: Context) : BaseRecyclerAdapter<TravelDetailItem, TravelSummaryDetailBinding>(TravelSummaryDetailBinding::inflate) {
 
     override fun bindItem(binding: TravelSummaryDetailBinding, item: TravelDetailItem, position: Int) {
-        // Converts an "hh:mm" value into minutes, summed once per part; 0 when it cannot be parsed
-        fun String.parseDuration(): Float {
-            var totalTime = 0f
+        // Converts an "hh:mm" or "hh:mm:ss" value into seconds; 0 when it cannot be parsed
+        fun String.parseDuration(): Long {
+            var totalTime = 0L
             try {
                 val split = this.split(":")
-                // The loop adds split[0] * 60 + split[1] once per part: "02:30" has two parts, so
-                // it adds 150 twice and returns 300; "5" has no second part, throws, and returns
-                // 0.
-                split.forEachIndexed { index, time ->
-                    totalTime += ((split[0].toFloat() * 60) + (split[1].toFloat()))
-                }
+                // "02:30" returns 9000 and "01:15:20" returns 4520; "5" has no second part,
+                // throws, and returns 0. A missing or unreadable seconds part counts as 0.
+                val hours = split[0].toDouble()
+                val minutes = split[1].toDouble()
+                val seconds = split.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+                totalTime = ((hours * 3600) + (minutes * 60) + seconds).toLong().coerceAtLeast(0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,16 +45,14 @@
         val idleTime = item.ideltime.parseDuration()
         val inActiveTime = item.inactivetime.parseDuration()
 
-        // When all four durations parse to 0, total is 0 and each division is 0/0, a NaN whose
-        // toInt() is 0, so every bar shows 0.
-        val total = runningTime + stopTime + idleTime + inActiveTime
+        // The bars and the duration labels below use the same four percentages.
+        val (runningShare, stopShare, idleShare, inActiveShare) =
+            percentShares(listOf(runningTime, stopTime, idleTime, inActiveTime))
 
-        // Each percentage is truncated: with running 300 and the other three 100 each, total is
-        // 600, running shows 50 and the others 16.
-        binding.progressRunning.progress = ((runningTime / total) * 100).toInt()
-        binding.progressStop.progress = ((stopTime / total) * 100).toInt()
-        binding.progressIdle.progress = ((idleTime / total) * 100).toInt()
-        binding.progressInactive.progress = ((inActiveTime / total) * 100).toInt()
+        binding.progressRunning.progress = runningShare
+        binding.progressStop.progress = stopShare
+        binding.progressIdle.progress = idleShare
+        binding.progressInactive.progress = inActiveShare
 
 
         binding.progressRunning.progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_running)
@@ -92,14 +90,14 @@
         binding.tvRunningDistance.text = item.runningdistance.toString()
         binding.tvDistanceUnit.text = item.distanceUnit
 
-        // These labels show the original duration text, not the parsed numbers used for the bars.
-        binding.tvRunningTime.text = "${item.runningtime} ${context.getString(R.string.hrs)}"
+        // These labels show the original duration text, followed by the percentage its bar shows.
+        binding.tvRunningTime.text = durationLabel(item.runningtime, runningShare)
 
-        binding.tvStopTime.text = "${item.stoptime} ${context.getString(R.string.hrs)}"
+        binding.tvStopTime.text = durationLabel(item.stoptime, stopShare)
 
-        binding.tvIdleTime.text = "${item.ideltime} ${context.getString(R.string.hrs)}"
+        binding.tvIdleTime.text = durationLabel(item.ideltime, idleShare)
 
-        binding.tvInactiveTime.text = "${item.inactivetime} ${context.getString(R.string.hrs)}"
+        binding.tvInactiveTime.text = durationLabel(item.inactivetime, inActiveShare)
 
         binding.tvAvgSpeed.text = "${item.avgspeed} ${item.speedUnit}"
         binding.tvMaxSpeed.text = "${item.maxspeed} ${item.speedUnit}"
@@ -108,4 +106,30 @@
 
 
     }
+
+    // Turns durations into whole percentages of their sum. The percentages add up to 100, or are
+    // all 0 when every duration is 0.
+    private fun percentShares(durations: List<Long>): List<Int> {
+        val total = durations.sum()
+        if (total == 0L) {
+            return durations.map { 0 }
+        }
+
+        val shares = durations.map { (it * 100 / total).toInt() }.toMutableList()
+
+        // Truncation can leave points over. They go to the largest remainders, and on a tie to the
+        // earlier duration: 9000, 3000, 3000 and 3000 give 50, 17, 17 and 16.
+        val missing = 100 - shares.sum()
+        durations.indices
+            .sortedByDescending { durations[it] * 100 % total }
+            .take(missing)
+            .forEach { index -> shares[index]++ }
+
+        return shares
+    }
+
+    // Builds a label such as "02:30 hrs (50%)"
+    private fun durationLabel(duration: String, share: Int): String {
+        return "$duration ${context.getString(R.string.hrs)} ($share%)"
+    }
 }
